A capital-allocation payment to another bank is routed to the other-bank payment implementation whatever its currency, while every ordinary payment must be CNY. A foreign-currency allocation should be rejected up front with the same business-type check message that non-CNY payments already get.

Today `getBusiImplInfo` checks the currency only in its first branch. A payment that passes `isPay` and is in CNY is routed to the same-bank or other-bank `PaymentImpl`. Everything else falls into the else branch. There, the only test is whether it is a capital allocation (`isPay_for_capital_allocation`) going to a different bank. The currency is never looked at on that path. So a USD or EUR allocation to another bank gets the other-bank `PaymentImpl` class name, just like a CNY one. The comment in that branch even says it covers non-CNY payments, yet it lets a non-CNY allocation through. Since ordinary payments are restricted to CNY, the other-bank implementation is probably CNY-only as well. A foreign allocation would then only fail later, at the bank, rather than at pretreatment.

I will compute the CNY check once into a local `isCny` and use it in both branches. Adding `!isCny` to the rejection condition makes the else branch reject anything that is not a CNY capital allocation to another bank. The error is the same `getSubBizTypeCheckMsg` exception that non-CNY ordinary payments already receive. I prefer this to adding a separate currency check with a new message. Reusing the message keeps the rejection consistent with how foreign payments are treated now and needs no new text. Keeping `assertCurrency` in one place also stops the two branches from drifting apart. The branch comments need updating so they say CNY is required for allocations too.

Examples: a capital allocation in USD to a different bank currently gets the otherbank `PaymentImpl` class name set on the `PaymentInfo`. With the fix it throws the business-type check exception. A capital allocation in CNY to a different bank is routed to the otherbank `PaymentImpl` both before and after. A CNY allocation to the same bank still throws, as today. The first branch behaves exactly as before, because `isCny` holds the same `assertCurrency` result it evaluated inline.

Since `appendData` calls `getBusiImplInfo` before `setPayRouteTrace`, a rejected foreign allocation now fails before any route trace is recorded. Tests should pin down three cases: a non-CNY allocation to another bank throws, a CNY allocation to another bank still gets the other-bank class name, and CNY same-bank and other-bank payments are unaffected.

@@ -35,19 +35,21 @@
     @Override
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
+        // Only CNY is routed to either PaymentImpl, for payments and capital allocations alike.
+        boolean isCny = assertCurrency(paymentInfo.getIsoCurrencyCode(), "CNY");
         // A CNY payment is split by same bank or not. For example, a CNY payment to another bank
         // gets the otherbank PaymentImpl.
-        if (isPay(paymentInfo) && assertCurrency(paymentInfo.getIsoCurrencyCode(), "CNY")) {
+        if (isPay(paymentInfo) && isCny) {
             if (isSameBank(paymentInfo)) {
                 setImplClassName(paymentInfo, PaymentImpl.class.getName());
             } else {
                 setImplClassName(paymentInfo, kd.ebg.aqap.banks.szns.dc.services.payment.otherbank.PaymentImpl.class.getName());
             }
         } else {
-            // capital allocation is only supported to other banks
-            if (!isPay_for_capital_allocation(paymentInfo) || isSameBank(paymentInfo)) {
+            // capital allocation is only supported to other banks and only in CNY
+            if (!isPay_for_capital_allocation(paymentInfo) || !isCny || isSameBank(paymentInfo)) {
                 // This branch covers non-CNY payments and non-payment types. Anything other than a
-                // capital allocation to a different bank fails with the business-type check
+                // CNY capital allocation to a different bank fails with the business-type check
                 // message for paymentInfo's biz type.
                 throw EBExceiptionUtil.serviceException(ShowTipUtil.getSubBizTypeCheckMsg(paymentInfo.getBizType()));
             }
